On the new-password step of the recovery flow, every problem is reported as a toast: an empty password, two entries that differ, and the service's refusal of the password. The toast disappears after a few seconds and points at neither field, so the user has to remember the text while retyping into masked fields. Problems on this step should appear under the field they concern, with that field marked as wrong, and stay until the user edits it or submits again. Screen readers should get the same text. The wording, the order of checks and the other two steps stay unchanged.

The new-password step has three ways to tell the user that something is wrong, and all three are toasts. The button handler shows one for a blank password and one for entries that differ. The LaunchedEffect shows one when the state becomes THForgotPasswordResetState.Error. None of them leaves a trace on the form once the toast has gone.

That is awkward here in particular, because both fields use PasswordVisualTransformation and the user cannot compare the entries by eye. The service's refusal is the worse case. It probably explains which rule the new password breaks, so it is the text the user needs while typing the next attempt. A toast with LENGTH_LONG is likely to be gone before that attempt is finished.

I want each message to belong to a field. The step therefore gets two remembered values, newPasswordError and reEnterPasswordError, each holding a nullable string. Null means that there is nothing to report. A blank password goes under the first field and a mismatch goes under the second, because the second entry is the one that is meant to repeat the first.

The service's answer goes under the first field. The request carries only the connected URL and the new password, so a refusal is most likely about that password. A network failure would land there too, which is slightly less exact, but the text still says what happened. A separate message area for such failures would need a way to tell them apart, and the Error branch only has errorString to work with.

I use null instead of an empty string as the quiet value for a reason. If errorText ever returns an empty text, an empty-means-nothing rule would stop the spinner and show no sign of failure at all. With null as the quiet value, an empty message still marks the field as wrong. That is not much information, but the user at least sees that the attempt did not succeed.

Clearing matters as much as showing. Editing the first field clears both messages, because the mismatch depends on both entries and may no longer hold. Editing the second field clears only its own message, since a refusal of the new password is still valid while the user changes the repeat. Pressing the button clears both before the checks run, so a message from the previous attempt never stands beside a new one.

The fields pass a PasswordInputListener directly as onValueChange today, and that object evidently feeds the typed text into resetViewModel. I keep it and wrap it instead of replacing it. Each listener is still created during composition with the same arguments, 0 for the first field and 1 for the second, and the wrapping lambda calls it first and then clears the messages. Whatever the listener does with the text therefore keeps happening.

An alternative is to compute the mismatch continuously from the two values. That would mark the second field as wrong from its first character, long before the user has finished typing. Hiding that would take an extra flag for the first submission. Setting the message on submit and dropping it on the next edit is simpler, and it keeps the checks at the moment where they run now.

Take "Pass1" in the first field and "pass1" in the second. The present handler finds the first entry not blank, sees that the strings differ and shows the toast "Passwords do not match", while both fields look normal. With the new lines the same comparison puts that text into reEnterPasswordError, so the second field is marked as wrong and the sentence stands below it. If the user then corrects the second entry to "Pass1", the first keystroke removes the message, and the next press reaches resetPassword.

Take three spaces in the first field instead. isBlank is true, so the present code toasts the str_please_enter text and sends nothing. Under the new lines the same string becomes newPasswordError, reEnterPasswordError stays null even though the second field may differ, and still nothing is sent. The order of the checks is the same, so only one of the two local messages can appear for one press.

The effect on this step does not skip the state it finds at entry, as its comment says. Today that means an Error still held by the model is toasted again when the step is composed anew. With the new lines the same run puts the message back under the first field, which suits a step whose remembered messages have just been lost. The local messages do not come back in that case, but pressing the button again restores them.

A reply can also arrive after the user has already changed the text. The message then describes the password that was sent and not the one in the field, which is just as true of the toast. The next edit clears it. When the same refusal comes twice in a row, the message returns only if the state changes in between. The existing toast depends on the same condition, so I leave that to the view model.

Both fields need the same marking, so I move their common settings into one private composable, StepPasswordField, next to the other shared step pieces. It sets isError and supportingText on OutlinedTextField and adds the text as the error semantics, which gives accessibility services the actual sentence instead of a generic one. How promptly a screen reader speaks it still has to be checked on a device. A long refusal also pushes the requirement line and the button down, so a small screen with the keyboard open deserves a look. The file's opening comment says that errors are toasted, and it has to be corrected for this last step.

A Compose test should pin down where each message appears and when it leaves. It should submit a blank password, then "Pass1" against "pass1", and check that the right field carries the error and that no request goes out. It should put an Error state into the model and expect its text under the first field, still present after an edit to the second field and gone after an edit to the first. A matching pair should clear both messages, show the progress indicator and call resetPassword once with the connected URL and the password.

@@ -2,7 +2,8 @@
  * Runs password recovery as Compose screens over view models. THForgotPassConnectingURLVM resolves
  * the connected URL first, and only its Success state shows the nav host of three steps. Each step
  * collects its own view model's state in a LaunchedEffect, clears that model's progress flag on a
- * reply and toasts errors through errorText. On success a step stores the answer's state token and
+ * reply and turns errors into text through errorText: the first two steps toast it, the last one
+ * shows it under the new-password field. On success a step stores the answer's state token and
  * moves on: user name, then SmsOtpUI, then ResetPasswordUI, then closeActivity. Every later
  * request reads the connected URL from the first view model, and the step layouts share StepColumn
  * and StepButton.
@@ -36,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -284,6 +287,8 @@
 /**
  * The new-password step: both fields must match before the password is sent; [onBack] runs once
  * it is set. [setPassword] names the step "Set password" rather than "Reset password".
+ * A problem is shown under the field it concerns until that field is edited or the password is
+ * submitted again.
  */
 @Composable
 fun ShowResetPasswordUI(
@@ -294,6 +299,10 @@
 ) {
     val resetViewModel = androidx.lifecycle.viewmodel.compose.viewModel<THForgotPasswordResetVM>()
     val state by resetViewModel.state.collectAsState()
+    // One message per field. Null means there is no problem; an empty message still marks the
+    // field as wrong.
+    val newPasswordError = remember { mutableStateOf<String?>(null) }
+    val reEnterPasswordError = remember { mutableStateOf<String?>(null) }
     // Unlike the other steps, this one does not skip the state held at entry.
     LaunchedEffect(state) {
         when (val current = state) {
@@ -303,7 +312,9 @@
             }
             is THForgotPasswordResetState.Error -> {
                 resetViewModel.showProgressBar.value = false
-                Toast.makeText(context, errorText(current.errorString), Toast.LENGTH_LONG).show()
+                // The request carries only the new password, so its refusal stands under the
+                // first field.
+                newPasswordError.value = errorText(current.errorString)
             }
             THForgotPasswordResetState.Loading -> Unit
         }
@@ -311,37 +322,43 @@
     // The title depends on setPassword: set_password when true, str_reset_pwd otherwise.
     val title = context.getString(if (setPassword) R.string.set_password else R.string.str_reset_pwd)
     StepColumn(title = title, showProgress = resetViewModel.showProgressBar.value) {
-        OutlinedTextField(
+        val newPasswordListener = PasswordInputListener(resetViewModel, 0)
+        val reEnterPasswordListener = PasswordInputListener(resetViewModel, 1)
+        StepPasswordField(
             value = resetViewModel.newPassword.value,
-            onValueChange = PasswordInputListener(resetViewModel, 0),
-            label = { NewPasswordHintText(context) },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth()
-        )
+            onValueChange = { value ->
+                newPasswordListener(value)
+                // A mismatch depends on both fields, so its message goes as well.
+                newPasswordError.value = null
+                reEnterPasswordError.value = null
+            },
+            problem = newPasswordError.value
+        ) { NewPasswordHintText(context) }
         Spacer(modifier = Modifier.height(12.dp))
-        OutlinedTextField(
+        StepPasswordField(
             value = resetViewModel.reEnterPassword.value,
-            onValueChange = PasswordInputListener(resetViewModel, 1),
-            label = { ReEnterPasswordLabel() },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth()
-        )
+            onValueChange = { value ->
+                reEnterPasswordListener(value)
+                // A refusal of the new password still holds while only the repeat changes.
+                reEnterPasswordError.value = null
+            },
+            problem = reEnterPasswordError.value
+        ) { ReEnterPasswordLabel() }
         Spacer(modifier = Modifier.height(12.dp))
         ShowPasswordRequirementsUI(context.getString(R.string.new_password_hint))
         Spacer(modifier = Modifier.height(24.dp))
         StepButton(onClick = {
             val newPassword = resetViewModel.newPassword.value
+            // The messages of the previous attempt go before the fields are checked again.
+            newPasswordError.value = null
+            reEnterPasswordError.value = null
             when {
                 // A blank first field is refused first. The two fields are then compared exactly,
                 // so "Pass1" and "pass1" do not match.
                 newPassword.isBlank() ->
-                    Toast.makeText(context, context.getString(R.string.str_please_enter), Toast.LENGTH_SHORT).show()
+                    newPasswordError.value = context.getString(R.string.str_please_enter)
                 newPassword != resetViewModel.reEnterPassword.value ->
-                    Toast.makeText(context, "Passwords do not match", Toast.LENGTH_SHORT).show()
+                    reEnterPasswordError.value = "Passwords do not match"
                 else -> {
                     resetViewModel.showProgressBar.value = true
                     // Only the new password and the connected URL are sent.
@@ -390,6 +407,32 @@
 }
 
 /**
+ * A masked field of the new-password step. While [problem] is not null the field is marked as
+ * wrong and the text stands under it. Screen readers get the same text as the field's error.
+ */
+@Composable
+private fun StepPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    problem: String?,
+    label: @Composable () -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        supportingText = if (problem != null) { { Text(text = problem) } } else null,
+        isError = problem != null,
+        singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { if (problem != null) error(problem) }
+    )
+}
+
+/**
  * A full-width button in the theme colour.
  */
 @Composable
